A ranking list is usually fetched for one ranking type, so its entries have no need to repeat `ranking_type`. Today `AnimeRankingJsonAdapter` gives such entries a null `ranking_type`, and every caller has to know the type and patch it in afterwards. We want `forRankingType(rankingType)` on the adapter to give a `JsonAdapter<List<AnimeRanking>>` for a JSON array of entries. Entries read through it carry the given type when their own is missing or null, and keep their own otherwise. Writing must output the entries as they are. Reading and writing single entries must not change.

The adapter handles one `AnimeRanking` at a time. In `fromJson`, the local `rankingType` starts as null, and the constructor call passes it on directly as `ranking_type = rankingType`. The header comment says the same: `ranking` and `ranking_type` are read without null checks and stay null when absent. For a single object that is right, because the adapter has nothing else to go on. The null result is therefore not a parsing bug; the adapter simply has no way to be told something the caller already knows.

That knowledge matters for a list. The type of a ranking is probably chosen when the list is requested, so it belongs to the list as a whole, and the entries have little reason to repeat it. If a caller reads them and wants a complete `AnimeRanking`, it has to go over the result and set `ranking_type` on each element. The place where the value is lost is the constructor call in `fromJson`, so that is where a known type should be applied.

I will move the body of `fromJson` into a private `readEntry` that takes a `fallbackRankingType: String?`, and end it with `rankingType ?: fallbackRankingType`. The public `fromJson` then calls `readEntry(reader, null)`. With a null fallback the elvis expression gives exactly the value of `rankingType`, so single objects are read as before. The alternative is a second copy of the parsing loop for lists, but two copies could drift apart on which keys are required and how unknown names are treated.

I also considered a second constructor parameter for the type. Moshi probably creates this adapter through its constructor taking a `Moshi`, and a Kotlin default argument alone does not leave a separate one-argument constructor on the JVM. That could break the lookup without a compile error. It would also tie one adapter instance to one type. A method named `forRankingType` leaves the constructor alone and lets one instance serve any number of types.

The method returns a `JsonAdapter<List<AnimeRanking>>` and not a list, because that fits the way Moshi is used elsewhere. The caller gets the string and buffer overloads of `fromJson` and `toJson`, and can still chain `nullSafe()` or `lenient()`. The implementation is a private inner class, so it can call `readEntry` and the outer `toJson` directly and reuse the adapters that are already set up.

Take the array `[{"node": N, "ranking": R}, {"node": N, "ranking": R, "ranking_type": "airing"}]`, where `N` and `R` stand for valid objects. Reading the two objects with the present `fromJson` gives `ranking_type` null for the first and `"airing"` for the second. Reading the array through `forRankingType("all")` gives `"all"` for the first and still `"airing"` for the second. An entry with `"ranking_type": null` also gets `"all"`, because the fallback tests the value and not whether the key was there. An empty string counts as a stated value and is kept.

Writing needs no fallback. The list adapter opens an array, passes each entry to the existing `toJson`, and closes the array. An entry built in code with a null `ranking_type` is therefore passed on with that null, and is not silently given the list's type. I prefer this because the adapter should not put data into output that the object does not hold. Entries that were read through the same adapter already carry the type, so it is written with them.

The failure cases should follow the existing ones. An entry without `node` fails with the same `Util.missingProperty` exception as a single object does, and that ends the reading of the whole list; skipping the entry would hide bad data. A null element fails at `beginObject`, and an empty array gives an empty list. A null list passed to `toJson` throws the same `NullPointerException` text that the class already uses, which points the caller to `nullSafe()`.

The header comment needs a sentence about the list adapter, since it describes what the class reads and writes. Tests should pin down the three fallback cases, namely absent, null and stated, and also that plain `fromJson` still gives null for an absent `ranking_type`. I would add a test that two adapters made from one instance with different types do not affect each other, and a round trip in which `ranking_type` survives. A list whose second entry lacks `node` should fail as a whole.

@@ -2,7 +2,9 @@
  * Reads and writes AnimeRanking as a JSON object with node, ranking and ranking_type. The node
  * goes through the same kind of AnimeNode adapter that list entries use and is the only required
  * key. ranking and ranking_type are read without null checks and stay null when absent. toJson
- * writes all three keys in that order and refuses a null AnimeRanking.
+ * writes all three keys in that order and refuses a null AnimeRanking. forRankingType gives an
+ * adapter for an array of such objects from one known ranking, which fills in ranking_type where
+ * an object does not state it.
  */
 package com.evdarex.rockmal.model.mal
 
@@ -26,11 +28,27 @@
 
     val rankingTypeAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "ranking_type")
 
+    /**
+     * Returns an adapter for a JSON array of entries that all come from the ranking [rankingType].
+     * An entry whose ranking_type is absent or null is read with [rankingType], and an entry that
+     * states its own keeps it. Entries are written as they are.
+     */
+    fun forRankingType(rankingType: String): JsonAdapter<List<AnimeRanking>> {
+        return RankedListAdapter(rankingType)
+    }
+
     override fun toString(): String {
         return "GeneratedJsonAdapter(AnimeRanking)"
     }
 
     override fun fromJson(reader: JsonReader): AnimeRanking {
+        return readEntry(reader, null)
+    }
+
+    /**
+     * Reads one object. [fallbackRankingType] is used when the object gives no ranking_type.
+     */
+    private fun readEntry(reader: JsonReader, fallbackRankingType: String?): AnimeRanking {
         var animeNode: AnimeNode? = null
         var ranking: Ranking? = null
         var rankingType: String? = null
@@ -53,7 +71,7 @@
         return AnimeRanking(
                 animeNode = animeNode ?: throw Util.missingProperty("animeNode", "node", reader),
                 ranking = ranking,
-                ranking_type = rankingType
+                ranking_type = rankingType ?: fallbackRankingType
         )
     }
 
@@ -72,4 +90,29 @@
         rankingTypeAdapter.toJson(writer, value.ranking_type)
         writer.endObject()
     }
+
+    private inner class RankedListAdapter(
+            private val rankingType: String
+    ) : JsonAdapter<List<AnimeRanking>>() {
+        override fun fromJson(reader: JsonReader): List<AnimeRanking> {
+            val entries = mutableListOf<AnimeRanking>()
+            reader.beginArray()
+            while (reader.hasNext()) {
+                entries.add(readEntry(reader, rankingType))
+            }
+            reader.endArray()
+            return entries
+        }
+
+        override fun toJson(writer: JsonWriter, value: List<AnimeRanking>?) {
+            if (value == null) {
+                throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            }
+            writer.beginArray()
+            for (entry in value) {
+                this@AnimeRankingJsonAdapter.toJson(writer, entry)
+            }
+            writer.endArray()
+        }
+    }
 }
